The lookup and removal methods that take Object arguments are hard to read. Most fold the type check, the call and the answer for a wrong type into one conditional expression, several ending in a bare false or null, and the two-argument remove spreads its single rule over nested branches with two separate false results. The String versions of get, getOrDefault and remove also cast values that are already Strings. Make the wrong-type answer obvious at a glance in every one of these methods, in one consistent shape, and keep casts only where they do something. No result may change for any caller.

The Object-typed overrides all follow one rule: if the argument is a String, forward to the String overload, otherwise give a fixed answer. The code hides that rule a little. In containsKey, containsValue, get, getOrDefault and the one-argument remove it is a conditional expression with the real work in the middle and the fallback at the far end. Writing "? containsKey((String) obj) : false" makes me read a boolean test that chooses between a boolean and a literal false.

The two-argument remove is worse. It tests obj with an if, tests obj2 with a conditional expression inside that branch, and then has an else, so false is written twice for what its own comment calls one condition: key and value must both be Strings. Someone checking the code against the comment has to join the two paths in their head.

I want a guard clause in each of the six methods: when the argument is not a String, return the fallback at once, and leave the forwarding call alone on the last line. The fallbacks stay as they are: false for the contains checks and the two-argument remove, null for get and the one-argument remove, and the caller's str for getOrDefault. The comments on non-String keys, on the default and on both arguments being Strings then sit directly above the guard they describe, and they all remain true.

The obvious alternative is to join the test and the call with a logical and. That suits the boolean methods and is shorter, but it cannot express get, getOrDefault or the one-argument remove, which return a String. I would end up with two shapes for one rule, and seeing that all six methods apply the same check is the point here. Pattern matching in instanceof would also drop the casts, but it needs a recent Java language level, and I would have to check what the build targets before relying on it. A plain guard works at any level.

The casts in the String overloads are a separate bit of noise on the same subject. The map is typed with String keys and values, as the return type of getEntries shows, so super.get, super.getOrDefault and super.remove with one argument already return String. The explicit cast suggests a narrowing that does not happen. Without it, a cast in these methods means one thing only: an Object has been checked and is being treated as a String.

The casts in the forwarding calls are different and must stay. Writing get(obj) instead of get((String) obj) would pick the Object overload, which is the very method making the call, and it would recurse until the stack overflows. The same holds for the other five, and in the two-argument remove both arguments need the cast to reach the String pair. So I only touch the casts around results from super and leave those on arguments alone.

Some values to check against. Say the map holds "a" mapped to "1". Calling get with "a" through an Object variable gives "1" now; with the guard the test does not trip, the String overload runs, and the answer is "1" again. Calling getOrDefault with the Integer 7 and "none" gives "none" through the last arm today and through the guard afterwards. Calling remove with "a" and the Integer 5 enters the outer if today and gets false from the inner expression; afterwards the second half of the guard trips, gives false, and the entry stays.

Null deserves a thought because instanceof is false for it. A null held in an Object variable yields false, null or the caller's default today, without a lookup, and the negated test treats it the same way. For the two-argument remove, a null in either Object position still gives false. A test should pin these down: for each method a String argument, a non-String one and an Object-typed null, and for the two-argument remove a wrong type in each position separately, with a check that the entry survives.

@@ -31,7 +31,7 @@
     }
 
     public String get(String str) {
-        return (String) super.get(str);
+        return super.get(str);
     }
 
     public Set<Map.Entry<String, String>> getEntries() {
@@ -43,7 +43,7 @@
     }
 
     public String getOrDefault(String str, String str2) {
-        return (String) super.getOrDefault(str, str2);
+        return super.getOrDefault(str, str2);
     }
 
     public int getSize() {
@@ -60,7 +60,7 @@
     }
 
     public String remove(String str) {
-        return (String) super.remove(str);
+        return super.remove(str);
     }
 
     public boolean remove(String str, String str2) {
@@ -91,37 +91,51 @@
     @Override
     public final boolean containsKey(Object obj) {
         // Non-String keys are answered as absent without a lookup.
-        return obj instanceof String ? containsKey((String) obj) : false;
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return containsKey((String) obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        return obj instanceof String ? containsValue((String) obj) : false;
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return containsValue((String) obj);
     }
 
     @Override
     public final String get(Object obj) {
-        return obj instanceof String ? get((String) obj) : null;
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        return get((String) obj);
     }
 
     @Override
     public final String getOrDefault(Object obj, String str) {
         // A non-String key returns the caller's default, not null.
-        return obj instanceof String ? getOrDefault((String) obj, str) : str;
+        if (!(obj instanceof String)) {
+            return str;
+        }
+        return getOrDefault((String) obj, str);
     }
 
     @Override
     public final String remove(Object obj) {
-        return obj instanceof String ? remove((String) obj) : null;
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        return remove((String) obj);
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
         // Key and value must both be Strings, otherwise nothing is removed and false is returned.
-        if (obj instanceof String) {
-            return (obj2 instanceof String) ? remove((String) obj, (String) obj2) : false;
-        } else {
+        if (!(obj instanceof String) || !(obj2 instanceof String)) {
             return false;
         }
+        return remove((String) obj, (String) obj2);
     }
 }
